Only one playlist can be deleted per call, and a caller that prepares several deletions together sends the same total version with each. Let callers delete several playlists in one go, with up-to-date versions, one response per playlist attempted, and a stop at the first unsuccessful response.

`deleteSongList` takes a single `globalCollectionId` and builds its request immediately, so `vars.totalVersion` is read when the function is called, not when the returned `Observable` is subscribed. A caller that wants to remove several playlists therefore has to chain the calls with care. If the total version is 7 and the caller calls `deleteSongList` for 11 and for 22 before subscribing to either, both requests carry 7, although the first deletion probably moves the server past that version.

I want a list-taking variant built on top of `deleteSongList`, so that the cache and version handling of a single deletion applies to each item without being copied. `concatMap` keeps the order and runs one deletion at a time. On its own that is not quite enough, because `concatMap` may call its mapper for the next id before the current inner `Observable` has finished. Wrapping the call in `Observable.defer` postpones building the request until the previous deletion has completed. With ids 11 and 22 and version 7, the first request carries 7. If its response reports 8, the second request should carry 8, assuming that `updateVersion` writes `vars.totalVersion`, which still has to be checked in the base class.

After an unsuccessful response I prefer to stop, since the local version may no longer match the server. `takeUntil` still emits that response, so the caller can see which deletion failed. For ids 11, 22 and 33 with a failure on 22, the caller receives two responses and 33 is never requested. A repeated id is sent only once, and an empty list completes without emitting anything. An error from the network call ends the sequence as an error, and deletions that have already succeeded stay in effect.

The signature of `deleteSongList` stays as it is, so the call in `CloudPlayListManager` still compiles and gets the same result. The header comment should also describe the sequential behaviour. A test should pin down that the second request is created only after the first response has been handled, that a failure is emitted and ends the sequence, and that duplicate ids and an empty list behave as described.

@@ -4,7 +4,8 @@
  * playlist at the front of the list known for listId, unless its global_collection_id is already
  * there. Deleting removes matching listid entries, and fetching saves the response's version data.
  * Create and delete requests carry vars.totalVersion and pass the server's new and previous total
- * versions to updateVersion. These doOnNext effects run only when the returned Observable is
+ * versions to updateVersion. A batch delete sends its requests one after another, each built once
+ * the previous one has completed. These doOnNext effects run only when the returned Observable is
  * subscribed.
  */
 package com.zaltatro.dj.business.cloudlist.collect
@@ -42,6 +43,21 @@
         params["token"] = UserSession.getToken()
         val observable = ApiFactory.getCollectListApi().getVersion(params)
             .doOnNext(FetchCollectionsCallback)
+        return observable
+    }
+
+    /**
+     * Deletes several playlists in the given order and emits one response per request sent.
+     * Repeated ids are sent once. The first unsuccessful response is emitted and ends the sequence.
+     */
+    fun deleteSongLists(
+        globalCollectionIds: List<Long>,
+        type: Int
+    ): Observable<DataHttpInfo<PlaylistDetailResponse>> {
+        // defer: vars.totalVersion must be read after the previous deletion has been handled.
+        val observable = Observable.from(globalCollectionIds.distinct())
+            .concatMap { id -> Observable.defer { deleteSongList(id, type) } }
+            .takeUntil { ret -> !ret.isStatusSuccess }
         return observable
     }
 
